Pull-up paging for the cheap list never stops on its own when the server sends a short page. Once more than five items are loaded, pull-up loading stays on for as long as the server's hasMore flag is true. A forward load that returns only a few items, or none, therefore still invites another pull that brings nothing back. Screens that know how many items a full page holds should be able to say so, and then a short page should end paging with the usual "no more" text. Screens that pass no page size must behave exactly as they do today.

Today the listener decides whether pull-up may load again in the forward error branch and at the very end of handleCheapListResponse. If fragment.items.size() is five or less, paging ends with the no_more_error text. Above five, setPullLoadEnable(true) runs as long as fragment.hasMore is true. Otherwise setHasMoreData(false, no_more_error) runs. On a successful forward load the items are appended, the adapter is notified and stopLoadMore() is called, but the size of the page that just arrived is never looked at. The only things that turn hasMore off are an error code on a forward load and the five-item floor.

So end-of-list detection rests entirely on whatever the fragment keeps in hasMore. With a long list and hasMore still true, a forward page of three items leaves pull-up enabled. The same holds for an empty forward page, since null data is already turned into an empty list. The user can keep pulling and keep getting nothing. A short page is the ordinary signal that a paged list has run out, and the listener already has that page in hand as cheaps.

I want this to be opt-in, because the listener does not know the server's page size and I must not change anything for the fragment as it is now. The fragment builds the listener with new CheapLoadListener2(this), and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a page size of 0. Zero means the check is off. A negative page size makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as off. pageSize becomes a final field next to fragment.

I could also replace the hard-coded five-item floor with the page size, but that would change what the floor does and mix two ideas. The floor is about the whole list being too short to page at all. The new check is about the last forward response being short. Keeping them apart means a caller who passes a page size gets the floor exactly as before plus the short-page rule, and nothing else.

The check belongs in the successful forward branch, right after stopLoadMore(). When the page is short, fragment.hasMore is set to false there. I deliberately do not call setHasMoreData in that branch. The closing block already does it: with more than five items and hasMore false it calls setHasMoreData(false, no_more_error), and with five or fewer it ends paging anyway. Setting only the flag leaves the UI to one place and keeps the no_more_error text used consistently. The test itself goes in a small method, isShortPage, which returns true only when pageSize is greater than 0 and the page holds fewer items than pageSize. That keeps the branch readable and makes the rule easy to test on its own.

Backward loads are left alone. A refresh that prepends items says nothing about whether older data exists further down, so a short refresh page must not end paging. The error branch is untouched as well: a forward error already sets hasMore to false, and a backward error only stops the spinner and may show the toast. The cursor updates for back and forward happen before any of this and do not depend on the page size.

Here is an example. The list holds twenty items, hasMore is true, pageSize is 10, and a forward load returns three items with ret 0. Today the list grows to twenty-three, hasMore stays true and setPullLoadEnable(true) runs, so the next pull fires. With the new lines isShortPage sees 3 < 10, hasMore becomes false, and the closing block calls setHasMoreData(false, no_more_error). The same response through a listener built with the one-argument constructor has pageSize 0, so isShortPage is false and the result is identical to today.

The exact-page edge matters too. With pageSize 10 and a forward page of exactly ten items, 10 < 10 is false, so paging stays open and the next pull decides. That is the normal ambiguity of paged APIs, and the strict less-than is what I want. An empty forward page gives 0 < 10, so paging ends, which is the clearest case of all. A page larger than pageSize is not short and keeps paging open.

Two comments need to match the new behaviour. The class header says the listener decides from the item count and hasMore, and it should mention that a short forward page also ends paging when a page size is given. The comment above the closing block says pull-up stays on while hasMore is still true, and it should note that a short forward page may already have cleared hasMore. The floor description there stays as it is.

Tests should pin down several cases. With the one-argument constructor, a short forward page leaves hasMore untouched. With a page size, a short or empty forward page sets hasMore to false and ends up calling setHasMoreData with the no_more_error text once the list exceeds five items. An exactly full page keeps pull-up enabled. A short backward page never clears hasMore. A negative page size is rejected at construction.

@@ -2,7 +2,8 @@
  * Handles successful CheapFragment2 list responses and changes the list directly in the callback,
  * not through handler-posted tasks. It clears the busy state and widens the page cursors. It then
  * prepends items on a backward load or appends them on a forward one. Finally it decides from the
- * item count and hasMore whether pulling up may load again.
+ * item count and hasMore whether pulling up may load again. When an expected page size is given,
+ * a forward page shorter than that size also ends paging.
  */
 package com.briratro.lzn.core.index_new.fragment;
 
@@ -19,8 +20,23 @@
 
     final CheapFragment2 fragment;
 
+    /**
+     * Expected number of items in a full forward page. When greater than 0, a successful forward
+     * load that returns fewer items than this ends paging. 0 turns the check off, so paging then
+     * rests on hasMore and the item count alone.
+     */
+    final int pageSize;
+
     CheapLoadListener2(CheapFragment2 fragment) {
+        this(fragment, 0);
+    }
+
+    CheapLoadListener2(CheapFragment2 fragment, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,6 +84,11 @@
                 fragment.items.addAll(cheaps);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.stopLoadMore();
+                // A forward page shorter than pageSize means nothing follows it, so paging ends
+                // even while hasMore is still true. The block below shows the no_more_error text.
+                if (isShortPage(cheaps)) {
+                    fragment.hasMore = false;
+                }
             }
         } else {
             // An error code on a backward load still stops the spinner and may show the
@@ -87,7 +108,8 @@
 
         // Five or fewer items always end paging with the no_more_error text, even after a
         // successful load. For example, a first page of 4 items sets hasMore to false. Above five
-        // items, pull-up loading stays on only while hasMore is still true.
+        // items, pull-up loading stays on only while hasMore is still true. A short forward page
+        // may already have cleared hasMore above when a page size is set.
         if (fragment.items.size() > 5) {
             if (fragment.hasMore) {
                 fragment.listView.setPullLoadEnable(true);
@@ -101,4 +123,12 @@
         }
     }
 
+    /**
+     * Returns true when a page size is set and the given forward page holds fewer items than it.
+     * An empty page counts as short. With pageSize 0 this always returns false.
+     */
+    boolean isShortPage(List<CheapModel> page) {
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
 }
